Loading other users' tracks a second time into the same list repeats everything: another "unselected" row appears in the middle, and tracks that were already listed show up again. After that, choosing or removing a track can leave a stale checked icon on one of the copies. Choosing a track also rebinds both affected rows in full, so their images are loaded again just to swap an icon.

The list should hold one "unselected" row and each track once. A track that arrives again should keep its place and show its latest values. A selection change should only touch the icons of track rows.

The list keeps its rows in `items`, and `addAll` only ever appends to it. Whenever the batch is non-empty, it first adds `Item.Unselected`, without looking at whether that row is already there, and then adds one row per record. That is right for the first load and wrong for every later one. `OtherTrackListFragment` passes the result of `fetchOtherActivities()` to `addAll`, which is probably the complete set each time, so a second load would bring back tracks that are already listed.

A small example shows the damage. Say `checkedId` is 5 and the list is [Unselected, A(5)]. Calling `addAll` with A(5) and B(9) gives [Unselected, A, Unselected, A, B], which is five rows. Both A rows bind with the checked icon, because `getDrawable` compares `checkedId` with the row's `remoteId`. What I want after that call is [Unselected, A, B].

The duplicates then break the selection code. `checkedItemPosition` uses `indexOfFirst`, so it finds only the first A, at position 1. When the user clicks B, the present code notifies position 1 and position 4. The second A, at position 3, is never notified and can keep its checked icon next to B's.

Removal suffers in the same way. `remove` takes out the first match only and rebinds row 0, so the second A stays in the list. The "unselected" row is dropped only when exactly one row is left. If A is loaded twice and then removed twice, two "unselected" rows remain, the count is 2, and the check never succeeds.

The second weakness is the cost of a selection change. A plain `notifyItemChanged(pos)` leads to a full bind, and the full bind of a track row calls `ImageLoader.load`. Moving the choice from A to B therefore loads two images again, although only two icons differ. Whether that is seen as a flicker depends on the loader, but the work is wasted either way.

Both problems come from the same design: the row list is edited in place, and each method works out by hand which positions to notify. I could patch `addAll` to check for an existing "unselected" row and search for each id, but the position arithmetic in `remove` and in the two click listeners would remain. I prefer to make the tracks and `checkedId` the only state, derive the rows from them in one function, `updateRows`, and let `DiffUtil` find the differences. `DiffUtil` is part of the RecyclerView library that the adapter already uses.

The tracks go into an insertion-ordered map. Putting a value under an existing key in a `LinkedHashMap` keeps the entry's place and replaces the value, which is exactly the wanted behaviour for a track that arrives again. New tracks go to the end. `addAll` remains additive: a track that is missing from a later batch stays listed, since nothing in its contract says that a batch replaces the list, and `remove` exists for taking tracks out.

The key needs some care. The natural key is `remoteId`, but 0 means "no track chosen" in this adapter, and a record without an id probably ends up with 0 as well. If 0 were an ordinary key, all such tracks would collapse into one row. So a track whose `remoteId` is 0 uses itself as its key, and data-class equality decides. Two tracks with id 0 and different titles both stay, while an exact repeat is shown once. The "unselected" row is also its own key, so the diff always matches it with itself.

Each row carries its item together with an `isChecked` flag, because the diff has to see a selection change as a change of content. Two rows are the same row when their keys match, and they have the same content when item and flag are both equal. If the items are equal and only the flag differs, the callback returns `PAYLOAD_SELECTION`. If the item itself has changed, it returns null, and the row gets a full bind with its new texts and image.

With that in place, moving from A(5) at position 1 to B(9) at position 2 sends a payload update to each of the two rows. The overload of `onBindViewHolder` that receives payloads then calls only `renderSelection` on the track holders, so no image is loaded. The "unselected" row has nothing expensive in it and can go through its ordinary `render`. If RecyclerView has to bind a fresh holder, the payload list is empty and the full bind runs. The click listener of a partly bound row stays correct, because the item it captured has not changed.

Click behaviour must not shift. Clicking a track that is already checked still returns early without a callback, while clicking the "unselected" row still reports 0 even when it is already checked. Both holders go through a new `select`, which sets `checkedId`, updates the rows and only then calls `onItemClick`, so the callback still comes last. The icon is no longer set directly inside the listener. The payload bind happens in the layout pass that the notification requests, which should come before the next frame is drawn.

The first fill deserves its own branch. Today it uses `notifyDataSetChanged`, and the rows simply appear. Reporting them as insertions would let the default item animator fade them in, which nobody has asked for, so `updateRows` keeps `notifyDataSetChanged` when there were no rows before. Later loads go through the diff, so unchanged rows are not rebound and new ones arrive as insertions. The diff runs on the calling thread. I accept that for a list people scroll by hand, and it keeps `rows` and the notifications in step, which an asynchronous differ would not do immediately.

One visible consequence reaches even a single load: if one batch contains the same non-zero `remoteId` twice, only one row is shown, at the first position and with the later values. That follows from listing each track once. The constructor, `Callback`, `addAll` and `remove` keep their signatures, so the fragment needs no change. In `remove`, an unknown id still does nothing, and removing the checked track still sets `checkedId` to 0. The "unselected" row now disappears simply because no tracks are left to derive it for.

Tests should pin down the repeated load first: [A(5)] followed by [A(5), B(9)] must give three rows, with A's new values at position 1. They should also check that removing every track after two loads leaves an item count of 0, and that two different tracks with id 0 both survive. With an adapter data observer, selecting B must report exactly positions 1 and 2 with a non-null payload, and a reload with a changed title must report that row with a null payload. Finally, a click on the checked track must stay silent, while a click on the "unselected" row must always report 0.

@@ -2,9 +2,9 @@
  * Shows other users' tracks as a single-choice list, with an extra first row that stands for "no
  * track chosen". addAll turns DbOtherActivity records into Item rows, looking up each map name
  * through LocalDbRepository, and each Item's viewType sends it to one of two holder classes.
- * checkedId is the shared selection state, and 0 means the "unselected" row. Holders read
- * checkedId when they bind and change it on click, then notify both the old and new positions so
- * each row rebinds with the right icon. Callback reports clicks and long clicks, and remove drops
+ * checkedId is the shared selection state, and 0 means the "unselected" row. The visible rows are
+ * always derived from the tracks and checkedId, and DiffUtil notifies only the rows that differ
+ * after a change. Callback reports clicks and long clicks, and remove drops
  * a row and clears the selection if that row was chosen.
  */
 package jp.co.cymefen.view.adapter.recyclerview
@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.cymefen.databinding.ListItemOtherTrackBinding
 import jp.co.cymefen.databinding.ListItemUnselectedBinding
@@ -41,7 +42,12 @@
         fun onDeleteClick(remoteId: Long)
     }
 
-    private val items: MutableList<Item> = mutableListOf()
+    // Tracks by Item.key, in display order
+    private val tracks: LinkedHashMap<Any, Item.OtherTrackItem> = linkedMapOf()
+
+    // What the list currently shows; only updateRows replaces it
+    private var rows: List<Row> = emptyList()
+
     /**
      * Built on first use and shared by every row, so binding does not re-tint the icon each time.
      */
@@ -52,38 +58,37 @@
         DrawableUtils.getTintedDrawable(context, DrawableIds.ic_unchecked, ColorRes.unchecked_icon_tint)
     }
 
-    // Position of the checked track; falls back to the "unselected" row
-    private val checkedItemPosition: Int
-        get() {
-            if (checkedId == 0L) {
-                return 0
-            }
-
-            // Only track rows are searched. For example, with items [Unselected, A(5), B(9)] and
-            // checkedId 9, the result is 2.
-            val position = items.indexOfFirst { it is Item.OtherTrackItem && it.remoteId == checkedId }
-            if (position >= 0) {
-                return position
-            }
-
-            return 0
-        }
-
-    private fun getDrawable(remoteId: Long): Drawable {
-        return if (checkedId == remoteId) checkedDrawable else uncheckedDrawable
+    private fun getDrawable(isChecked: Boolean): Drawable {
+        return if (isChecked) checkedDrawable else uncheckedDrawable
     }
 
     @SuppressLint("NotifyDataSetChanged")
+    private fun updateRows() {
+        val oldRows = rows
+        // The "unselected" row comes first, and exists only while there is a track to choose.
+        rows = if (tracks.isEmpty()) {
+            emptyList()
+        } else {
+            listOf(Row(Item.Unselected, checkedId == 0L)) +
+                tracks.values.map { Row(it, it.remoteId == checkedId) }
+        }
+
+        if (oldRows.isEmpty()) {
+            // The first rows appear at once, without an insert animation.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, rows)).dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * A track that is already listed keeps its place and takes the new values. Others go to the end.
+     */
     fun addAll(dbOtherActivityList: List<DbOtherActivity>, localDbRepo: LocalDbRepository) {
-        // Rows are appended to any existing items rather than replacing them, and the "unselected"
-        // row is added only when this batch is non-empty.
-        if (dbOtherActivityList.isNotEmpty()) {
-            items.add(Item.Unselected)
-        }
-
-        dbOtherActivityList.forEachIndexed { _, dbOtherActivity ->
+        val newTracks = mutableListOf<Item.OtherTrackItem>()
+        dbOtherActivityList.forEach { dbOtherActivity ->
             val dbMap = localDbRepo.getDbMap(dbOtherActivity.mapId ?: 0)
-            items.add(
+            newTracks.add(
                 Item.OtherTrackItem(
                     title = dbOtherActivity.title ?: "",
                     mapName = dbMap?.name ?: "",
@@ -94,28 +99,38 @@
                 )
             )
         }
-        // notifyDataSetChanged is used because the whole list may have changed.
-        notifyDataSetChanged()
+        newTracks.associateByTo(tracks) { it.key }
+        updateRows()
     }
 
     override fun getItemCount(): Int {
-        return items.count()
+        return rows.count()
     }
 
     override fun getItemViewType(position: Int): Int {
-        return items[position].viewType
+        return rows[position].item.viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = rows[position]
         // The holder casts rely on getItemViewType and onCreateViewHolder pairing each Item's
         // viewType with its holder class.
-        when (val item = items[position]) {
+        when (val item = row.item) {
             is Item.Unselected -> {
-                (holder as UnselectedViewHolder).render(position)
+                (holder as UnselectedViewHolder).render(row.isChecked)
             }
             is Item.OtherTrackItem -> {
-                (holder as OtherTrackViewHolder).render(item)
-            }
+                (holder as OtherTrackViewHolder).render(item, row.isChecked)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The only payload is PAYLOAD_SELECTION, so the image of a track row need not be reloaded.
+        if (payloads.isNotEmpty() && holder is OtherTrackViewHolder) {
+            holder.renderSelection(rows[position].isChecked)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -140,54 +155,46 @@
      */
     fun remove(remoteId: Long) {
         // The first track row with a matching remoteId is taken.
-        val item = items.find { it is Item.OtherTrackItem && it.remoteId == remoteId } ?: return
-
-        val position = items.indexOf(item)
-
-        items.removeAt(position)
-        notifyItemRemoved(position)
-        // Drop the "unselected" row once no track is left
-        if (items.count() == 1 && items[0] is Item.Unselected) {
-            items.removeAt(0)
-            notifyItemRemoved(0)
-        }
-        // If rows remain, the "unselected" row at index 0 is rebound so it shows the checked icon.
+        val track = tracks.values.find { it.remoteId == remoteId } ?: return
+
+        tracks.remove(track.key)
         if (checkedId == remoteId) {
             checkedId = 0L
-            if (items.isNotEmpty()) notifyItemChanged(0)
-        }
+        }
+        updateRows()
+    }
+
+    private fun select(remoteId: Long) {
+        checkedId = remoteId
+        updateRows()
+        callback.onItemClick(checkedId)
     }
 
     inner class UnselectedViewHolder(parent: ViewGroup) : ViewBindingHolder<ListItemUnselectedBinding>(parent, ResourceIdsPrimary.list_item_unselected, ListItemUnselectedBinding::bind) {
-        fun render(position: Int) {
-            binding.iconImage.setImageDrawable(if (checkedId == 0L) checkedDrawable else uncheckedDrawable)
+        fun render(isChecked: Boolean) {
+            binding.iconImage.setImageDrawable(getDrawable(isChecked))
             binding.container.setOnClickListener {
-                // The old position must be read before checkedId changes, because
-                // checkedItemPosition is computed from checkedId.
-                val pos = checkedItemPosition
-                checkedId = 0L
-                // Setting the icon here updates it at once, and the notify calls below rebind the
-                // rows as well.
-                binding.iconImage.setImageDrawable(checkedDrawable)
-                notifyItemChanged(pos)
-                notifyItemChanged(position)
-                // This always reports 0, because checkedId was just reset.
-                callback.onItemClick(checkedId)
+                // This reports 0 even when the row is already checked.
+                select(0L)
             }
         }
 
     }
 
     inner class OtherTrackViewHolder(parent: ViewGroup) : ViewBindingHolder<ListItemOtherTrackBinding>(parent, ResourceIdsPrimary.list_item_other_track, ListItemOtherTrackBinding::bind) {
+        fun renderSelection(isChecked: Boolean) {
+            binding.iconImage.setImageDrawable(getDrawable(isChecked))
+        }
+
         @SuppressLint("SetTextI18n")
-        fun render(item: Item.OtherTrackItem) {
-            binding.iconImage.setImageDrawable(getDrawable(item.remoteId))
+        fun render(item: Item.OtherTrackItem, isChecked: Boolean) {
             binding.detailText.text = item.title
             binding.mapNameText.text = item.mapName
             binding.mapNameText.visibility = if (item.mapName.isNotEmpty()) View.VISIBLE else View.GONE
             // For example, the text reads "<date> by <userName>".
             binding.titleText.text = "${item.date} by ${item.userName}"
             ImageLoader.load(binding.imageView, item.imageUrl)
+            renderSelection(isChecked)
             binding.contentLayout.setOnClickListener {
                 // Clicking the track that is already checked changes nothing and fires no
                 // callback.
@@ -195,17 +202,7 @@
                     return@setOnClickListener
                 }
 
-                // As in UnselectedViewHolder, the old position is captured first. For example,
-                // moving from checkedId 5 at position 1 to a track at position 3 rebinds rows 1
-                // and 3.
-                val pos = checkedItemPosition
-                checkedId = item.remoteId
-                binding.iconImage.setImageDrawable(getDrawable(item.remoteId))
-                notifyItemChanged(pos)
-                // The position comes from data-class equality with the bound item, so the first
-                // equal row in items is the one notified.
-                notifyItemChanged(items.indexOf(item))
-                callback.onItemClick(checkedId)
+                select(item.remoteId)
             }
             binding.contentLayout.setOnLongClickListener {
                 // Returning true consumes the long press, so no click is delivered for the same
@@ -220,6 +217,10 @@
      * viewType links each row kind to its holder through getItemViewType and onCreateViewHolder.
      */
     sealed class Item(val viewType: Int) {
+        // Two items with equal keys stand for the same row, even if their contents differ
+        open val key: Any
+            get() = this
+
         data object Unselected : Item(VIEW_TYPE_UNSELECTED)
         data class OtherTrackItem(
             val title: String,
@@ -228,11 +229,41 @@
             val remoteId: Long,
             val date: String,
             val imageUrl: String,
-        ) : Item(VIEW_TYPE_OTHER_TRACK)
+        ) : Item(VIEW_TYPE_OTHER_TRACK) {
+            // 0 stands for a missing id, so it cannot tell two tracks apart.
+            override val key: Any
+                get() = if (remoteId == 0L) this else remoteId
+        }
+    }
+
+    private data class Row(val item: Item, val isChecked: Boolean)
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].item.key == newRows[newItemPosition].item.key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // Without a payload the row is bound in full.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val isSameItem = oldRows[oldItemPosition].item == newRows[newItemPosition].item
+            return if (isSameItem) PAYLOAD_SELECTION else null
+        }
     }
 
     companion object {
         private const val VIEW_TYPE_UNSELECTED = 0
         private const val VIEW_TYPE_OTHER_TRACK = 1
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
